The scene manager can only report the on-screen meeting scene at the moment it is asked. UI that shows the active scene therefore goes stale when the tablet root page moves to another scene, unless it asks again. Callers should be able to follow the current scene as it changes, getting the same scenes the one-time query gives, with no repeats. The existing query must keep its results.

currentScene() checks that the UI mode is TABLET, reads sceneFlow.value from the tablet root page controller once, and translates that route into an IZmMeetingScene. The source is already observable, but the method reduces it to a snapshot. The layout mode menu calls currentScene(), and any code like it that wants to stay correct after a route change has to know when to call again. The only alternative is to collect sceneFlow directly, which means going through diContainer and repeating the route mapping outside this class.

I want to add observeScene(), which returns a Flow of IZmMeetingScene built from the same sceneFlow. The route mapping currently sits inside currentScene(), so I move it into a private routeToScene() that both methods use. Copying the when expression would be shorter to write, but the snapshot and the stream could then disagree as soon as someone adds a route to only one of them. A listener registered from switchScene() would be worse, because, apart from optionally saving the scene's ordinal, that method only launches a display event. It would miss any route change that starts elsewhere, and it would report a scene before the page has actually moved.

Take a collector that starts while the route is ZmTabletRootPage.speakerRoute and sees it change to galleryRoute. Today a caller that asked at the start holds Speaker and learns nothing more. With observeScene() it receives Speaker and then Gallery. Now suppose the route moves between two values that are not among the three known ones. Both map to None, so a plain map would emit None twice. I therefore apply distinctUntilChanged() after the mapping, and the collector gets None once. currentScene() still returns Speaker for speakerRoute and None for an unknown route, exactly as it does now.

Outside tablet mode, currentScene() returns None without touching the controller, and observeScene() should respect that too. It returns flowOf(IZmMeetingScene.None), which emits one value and completes, whereas the tablet stream stays open as long as it is collected. The mode is read when observeScene() is called, so a caller that outlives a mode change has to call it again; I state that in a comment. Following mode changes as well would need an observable uiMode, and here it is read as a plain property. routeToScene() takes Any? because it only compares its argument for equality. The routes are probably strings, but the mapping does not depend on that.

A test should pin down the mapping for all three known routes and one unknown route, through both methods, so that they cannot drift apart. It should also check that a collector gets the current scene first and then each change, that two consecutive unknown routes give a single None, and that a mode other than TABLET gives exactly one None followed by completion. The sceneFlow source is probably a StateFlow, so a slow collector may miss a route that is replaced quickly. That is acceptable for UI that only needs the latest scene.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import us.zoom.component.businessline.meeting.MeetingManager
 import us.zoom.component.businessline.meeting.ZmMeetingUIMode
 import us.zoom.component.businessline.meeting.api.MeetingEventHandlerApi
@@ -42,16 +46,34 @@
         // Outside tablet UI mode no route is read, and None is returned.
         if (manager.uiMode == ZmMeetingUIMode.TABLET) {
             // Reads the flow's current value once rather than collecting it, so the result is a
-            // snapshot; any route other than the three listed maps to None.
+            // snapshot; observeScene follows later changes.
             val key = manager.diContainer.layoutContainer.tabletRootPageController.sceneFlow.value
-            return when (key) {
-                ZmTabletRootPage.speakerRoute -> IZmMeetingScene.Speaker
-                ZmTabletRootPage.galleryRoute -> IZmMeetingScene.Gallery
-                ZmTabletRootPage.shareViewerRoute -> IZmMeetingScene.ShareViewer
-                else -> IZmMeetingScene.None
-            }
+            return routeToScene(key)
         }
         return IZmMeetingScene.None
+    }
+
+    fun observeScene(): Flow<IZmMeetingScene> {
+        val manager = MeetingManager.instance
+        // The UI mode is read once, when this is called. Outside tablet UI mode the flow emits a
+        // single None and completes.
+        if (manager.uiMode != ZmMeetingUIMode.TABLET) {
+            return flowOf(IZmMeetingScene.None)
+        }
+        // Different routes can map to None, so repeats are dropped after the mapping.
+        return manager.diContainer.layoutContainer.tabletRootPageController.sceneFlow
+            .map { routeToScene(it) }
+            .distinctUntilChanged()
+    }
+
+    // Any route other than the three listed maps to None.
+    private fun routeToScene(route: Any?): IZmMeetingScene {
+        return when (route) {
+            ZmTabletRootPage.speakerRoute -> IZmMeetingScene.Speaker
+            ZmTabletRootPage.galleryRoute -> IZmMeetingScene.Gallery
+            ZmTabletRootPage.shareViewerRoute -> IZmMeetingScene.ShareViewer
+            else -> IZmMeetingScene.None
+        }
     }
 
     fun savedScene(): IZmMeetingScene {
